The receiver remembers the last deck, slide and animation it applied, and it ignores any message that matches them. After a reconnect, or after the presentation is moved locally, the server's current position can match the remembered state, so nothing happens and the client stays out of sync. The owner needs a way to make the receiver forget that state, so the next message is applied in full.

Today `handleTypeSetPres` compares the incoming `dVid`, `sIdx` and `aIdx` with `mDeckVid`, `mSlideIndex` and `mAnimIndex`. It only calls `goToDeck`, `goToSlide` or `goToAnimation` when a value differs. That de-duplication is deliberate, but nothing can undo it. The fragment creates one receiver with a `new Handler()` and keeps it in `mMessageHandler`, so the remembered state lasts as long as the fragment does. Suppose deck A, slide 3, animation 1 has been applied and the user then pages to slide 5 on the device. When the server resends A/3/1, the deck check fails, and about 100 ms later `mSlideIndex != slideIndex` is false. About 200 ms after the message, `mAnimIndex != animIndex` is also false. The message does nothing and the device stays on slide 5.

I want a public `resetState()` that the owner calls when it knows the remembered state no longer describes the screen. It sets `mDeckVid` back to null. Because of the existing `!vid.equals(mDeckVid)` check, the next message then looks the deck up and calls `goToDeck` again. It also sets both indexes to -2, the same "force a change" value the class already uses after a deck or slide switch. With the example above, the resent A/3/1 after a reset calls `goToDeck(A)`, then `goToSlide(3)` about 100 ms later, then `goToAnimation(1)` about 100 ms after that. A message for an unknown deck still returns early, and the state stays cleared until a known deck arrives.

Steps that are already queued are the awkward part. A message handled just before the reset has runnables waiting on the handler. When they run, they would write their `slideIndex` into `mSlideIndex` and navigate, which could undo the reset or land the next message on the wrong baseline. I considered `mHandler.removeCallbacksAndMessages(null)`, but that clears everything posted to the handler, and the receiver should not assume it owns the handler outright. Instead I add a generation counter, `mGeneration`. `resetState()` bumps it, `handleTypeSetPres` captures it before posting, and each runnable returns at once if the value has changed. If the slide step is dropped, the animation step it would have posted is never queued. I mark the counter volatile because the reset may come from a different thread than the handler's. The other fields keep their current plain declarations.

Apart from the reset, nothing changes: the message format, the 100 ms staggering, the JSON error handling and the behaviour of a receiver that is never reset all stay as they are. I also extend the javadoc above the fields, since it describes how the tracked values are forced to differ.

A test should pin down three things. Two identical type 1 messages cause one navigation. The same two messages with `resetState()` between them cause `goToDeck`, `goToSlide` and `goToAnimation` twice. A message followed at once by `resetState()`, before the handler runs, causes no `goToSlide` or `goToAnimation` from that first message.

@@ -25,11 +25,27 @@
 
     /**
      * A deck change sets the slide and animation to -2 so the next comparisons see a change; a
-     * slide change does the same for the animation.
+     * slide change does the same for the animation. resetState() forgets all three, so the next
+     * message is applied in full.
      */
     private String mDeckVid = null;
     private int mSlideIndex = 0;
     private int mAnimIndex = 0;
+    // Bumped by resetState(); steps posted before a reset see a different value and do nothing.
+    private volatile int mGeneration = 0;
+
+    /**
+     * Forgets the last applied deck, slide and animation and voids any steps still waiting on the
+     * handler, so the next type 1 message navigates to its deck, slide and animation even if they
+     * match what was applied before. Call this after reconnecting or after the presentation was
+     * moved locally.
+     */
+    public void resetState() {
+        mGeneration++;
+        mDeckVid = null;
+        mSlideIndex = -2;
+        mAnimIndex = -2;
+    }
 
     private void handleTypeSetPres(JSONObject data, final PresentationManager pm, SectionedDeckModel deckModel) throws JSONException {
         final String vid = data.getString("dVid");
@@ -53,12 +69,17 @@
             pm.goToDeck(dm);
         }
 
-        // apply the slide and then the animation index, each after a short delay
+        // apply the slide and then the animation index, each after a short delay, unless
+        // resetState() is called before a step runs
+        final int generation = mGeneration;
         mHandler.postDelayed(new Runnable() {
             // Example: with slide 3 and animation 1 already applied, a message for the same deck
             // with sIdx 3 and aIdx 0 skips goToSlide and calls goToAnimation(0) about 200 ms after
             // it arrives.
             @Override public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 CsLog.log("TESTING", "checking slideIndex. cur: %d  new: %d", mSlideIndex, slideIndex);
                 if (mSlideIndex != slideIndex) {
                     mSlideIndex = slideIndex;
@@ -68,6 +89,9 @@
 
                 mHandler.postDelayed(new Runnable() {
                     @Override public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         CsLog.log("TESTING", "checking animIndix. cur: %d  new: %d", mAnimIndex, animIndex);
                         if (mAnimIndex != animIndex) {
                             mAnimIndex = animIndex;
